The video console is meant to close its open dialogs when the activity pauses, but it only remembers the most recent dialog of each kind. If a second error, permission, end-confirmation or presenter-supplied dialog appears while an earlier one of the same kind is still open, the earlier one is forgotten and stays up after the pause, leaking its window. Pausing should close every dialog this screen has put up through those paths, however many are open. What each dialog says and does, and the way they stack while the console is in the foreground, should stay as it is.

The comment on the dialog fields states the intent: each of the four holds the last dialog of its kind, so dismissDialogs can close it when the activity pauses. The weak word is "last". Four single references can only describe four dialogs, while the methods that fill them build or accept a new dialog on every call and never look at what the field already holds.

Take showError called with "A" and then with "B" before the user closes the first. Today the first call stores dialog A in errorDialog and the second overwrites it with dialog B. When the activity pauses, dismissDialogs passes errorDialog, which is B, to dismissDialog. A is still attached to the window and nothing in this class refers to it any more. If the activity is then destroyed, Android reports a leaked window; if it comes back, the user meets an old error over a console that was supposed to have been cleared.

The same holds for the other three. confirmEnd creates a fresh dialog per call, and I know ConsumerConsoleActivity calls confirmEnd itself as well, so there is more than one route to it. showDialog takes whatever AlertDialog it is handed and replaces genericDialog. onPermissionDenied receives one permission at a time, so refusing both camera and microphone probably leads to two calls in a row, and that dialog is not cancelable, which makes a forgotten one more awkward than the rest.

One way out is to dismiss the previous dialog before storing the next. That keeps the four fields, but it changes what the user sees: the first error message would vanish unread, the first denied permission would never be explained, and a presenter dialog waiting for an answer could be closed without one. Ignoring the newer dialog has the mirror-image problem. The defect is in the bookkeeping, not in the fact that dialogs can stack, so I want to repair the bookkeeping and leave stacking alone.

So I replace the four fields with one list, openDialogs, and a small private helper, trackDialog, which records a dialog and returns it. The three methods that build their own dialog wrap the creation in trackDialog and keep the result in a local variable with the old name, so the setup that follows reads exactly as before. showDialog tracks the dialog it is given and then shows it. dismissDialogs walks the list, hands each entry to dismissDialog and clears the list. The fields are private, so no subclass can depend on them.

With the earlier example, the list holds A and B after the two showError calls, and a pause dismisses both and leaves the list empty. A single call behaves as it does today: showError("A") followed by a pause dismisses A. For showDialog, passing the same instance twice gives one entry, because trackDialog checks contains first; two different instances give two entries, where today only the second survives in genericDialog.

I do not remove a dialog from the list when the user closes it. A dismiss listener would be the obvious hook, but Dialog has only one such slot, and setting it on a dialog passed to showDialog could displace a listener its creator installed. Filtering on isShowing is possible too, but a dialog that is merely hidden would then drop out of tracking while its window still exists. Calling dismiss on a dialog that is already closed does nothing, so the cost is a handful of references kept until the next pause, and the existing fields already retain closed dialogs in the same way.

Iterating while dismissing is safe here: Dialog delivers its dismiss callbacks through a posted message, so a listener that opens another dialog runs after the loop and the clear. That new dialog is then tracked for the next pause. dismissDialogs also stays a protected method with the same signature, which matters because ConsumerConsoleActivity calls super.dismissDialogs and then dismisses its own cancelDialog and inviteGuestDialog; that arrangement is unaffected.

Several comments become untrue and need to follow: the class description says dialogs are kept in fields, confirmEnd and showError each name the field they store into, and the one on dismissDialogs speaks of null-safe calls for dialogs never shown. With a list, a dialog that was never shown simply is not in it.

A test should open two dialogs through showError, pause the activity and assert that neither is showing, then repeat that for confirmEnd, onPermissionDenied with two different permissions, and showDialog with two instances. It should also check that both dialogs are showing before the pause, so nobody later fixes the leak by dropping the earlier message, and that a dialog opened after a resume is closed by the following pause. Passing one instance to showDialog twice is worth a short case as well.

@@ -4,7 +4,7 @@
  * presenter calls back through the view methods to change icons, messages and visibility. On
  * creation it checks permissions; once media is initialized it starts the visit, and on each
  * permission-checked resume it resumes the video view and listens to the accelerometer, which
- * onPause undoes. Dialogs it shows are kept in fields so onPause can dismiss them all. Finishing
+ * onPause undoes. Dialogs it shows are kept in a list so onPause can dismiss them all. Finishing
  * runs at most once, either starting a caller-supplied intent or returning a result to the calling
  * activity.
  */
@@ -55,6 +55,9 @@
 import com.taldavo.sdk.internal.visit.VisitController;
 import com.vidyo.LmiDeviceManager.LmiDeviceManagerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsVideoConsoleActivity<P extends VisitController<?, ?, G>,
 		G extends AbsIdEntity> extends BaseConsoleActivity<P>
 		implements VisitView, SensorEventListener, PermissionHandler.PermissionCallback {
@@ -109,13 +112,11 @@
 	private boolean finishRequested = false;
 
 	/**
-	 * Each of the four dialog fields holds the last dialog of its kind so dismissDialogs can close
-	 * it when the activity pauses.
-	 */
-	private AlertDialog permissionDeniedDialog;
-	private AlertDialog genericDialog;
-	private AlertDialog endConfirmDialog;
-	private AlertDialog errorDialog;
+	 * Every dialog put up since the last pause, in the order it was tracked. Several of one kind
+	 * can be open at once, so dismissDialogs needs all of them and not just the latest. Dialogs
+	 * the user has already closed stay here until then, which is harmless.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<>();
 
 	/**
 	 * The resource flag decides per build whether the device vibrates when video starts.
@@ -339,13 +340,12 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call and keeps it in endConfirmDialog so onPause can dismiss
-	 * it. Only the positive button ends the visit; the negative button and cancelling just close
-	 * the dialog.
+	 * Builds a new dialog on every call and tracks it so onPause can dismiss it. Only the positive
+	 * button ends the visit; the negative button and cancelling just close the dialog.
 	 */
 	protected void confirmEnd() {
 		AppLogger.debug("VISIT", TAG, "confirmEnd");
-		endConfirmDialog = new AlertDialog.Builder(this).create();
+		final AlertDialog endConfirmDialog = trackDialog(new AlertDialog.Builder(this).create());
 		endConfirmDialog.setCancelable(true);
 		endConfirmDialog.setMessage(getString(getEndConfirmText()));
 
@@ -405,7 +405,9 @@
 			// around it.
 			final String formatString = String.format(getString(getPermissionDeniedFormat()), permissionName).trim();
 
-			permissionDeniedDialog = new AlertDialog.Builder(this).create();
+			// Another permission may be denied while this dialog is still open, so each one is
+			// tracked separately.
+			final AlertDialog permissionDeniedDialog = trackDialog(new AlertDialog.Builder(this).create());
 			permissionDeniedDialog.setCancelable(false);
 			permissionDeniedDialog.setMessage(formatString);
 			permissionDeniedDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.awsdk_permissions_denied_button),
@@ -493,13 +495,25 @@
 	}
 
 	/**
-	 * Each call is null-safe, so dialogs never shown are skipped.
+	 * Dismisses every tracked dialog and then forgets them all; dismissing one that is already
+	 * closed has no effect.
 	 */
 	protected void dismissDialogs() {
-		dismissDialog(permissionDeniedDialog);
-		dismissDialog(genericDialog);
-		dismissDialog(endConfirmDialog);
-		dismissDialog(errorDialog);
+		for (final Dialog dialog : openDialogs) {
+			dismissDialog(dialog);
+		}
+		openDialogs.clear();
+	}
+
+	/**
+	 * Remembers a dialog for dismissDialogs and returns it, so creation can be wrapped in the
+	 * call. A dialog that is already tracked is not added again.
+	 */
+	private AlertDialog trackDialog(final AlertDialog dialog) {
+		if (!openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -743,8 +757,8 @@
 
 	@Override
 	public void showDialog(final AlertDialog dialog) {
-		genericDialog = dialog;
-		genericDialog.show();
+		trackDialog(dialog);
+		dialog.show();
 	}
 
 	@Override
@@ -852,13 +866,13 @@
 	}
 
 	/**
-	 * Builds a new cancelable dialog each time and keeps it in errorDialog for onPause; its single
-	 * button closes it with no further action.
+	 * Builds a new cancelable dialog each time and tracks it for onPause; its single button closes
+	 * it with no further action.
 	 */
 	public void showError(final String errorMsg) {
 		AppLogger.error("VISIT", TAG, "showError - " + errorMsg);
 
-		errorDialog = new AlertDialog.Builder(this).create();
+		final AlertDialog errorDialog = trackDialog(new AlertDialog.Builder(this).create());
 		errorDialog.setCancelable(true);
 		errorDialog.setMessage(errorMsg);
 		errorDialog.setButton(Dialog.BUTTON_NEUTRAL,
